Both row lambdas always tell the row to recompose. Whatever changed value the caller supplies, the lowest bit is set before the row is called. That suits a lambda replayed as a restart callback, but when the same lambda is used as ordinary content of a parent, the row is redrawn even if its title, index and text are the same as before.

Let whoever builds the lambda choose, for the title row and the content row alike, whether the row is forced. Lambdas built the way they are today must keep forcing it.

Both branches of invoke compute the flags for their row with the same expression, ComposerUtils.updateChangedFlags(this.changed | 1). The low bit of a Compose changed mask is the force bit: a composable that receives it runs its body instead of comparing its parameters and skipping. Because the OR is unconditional, nothing the creator of the lambda passes as changed can turn it off.

For a restart callback that is exactly right. When the runtime replays a scope, the arguments are the captured ones, so without the force bit a row could conclude that nothing has changed and skip the very work it was replayed for. The trouble is only with the other use of a two-argument composable lambda, as content that a parent calls during its own composition. There the row should be free to compare its inputs and skip, and today it cannot.

Some values make this concrete. With changed equal to 2, the present code calls updateChangedFlags(3) in either branch. With changed equal to 0, which in Compose terms means that nothing is known about the parameters, it calls updateChangedFlags(1), so a request to compare everything becomes a request to run regardless. When the new option is off, those two inputs give updateChangedFlags(2) and updateChangedFlags(0). When it is on, they give 3 and 1 as before.

The choice belongs to whoever constructs the lambda, since only that code knows whether it is handing over a restart callback or content. I therefore add a boolean, forceRecompose, as a final field beside changed, set through a seventh constructor parameter. The six-parameter constructors stay with their exact signatures and delegate with true, so existing constructions compile as they are and reach updateChangedFlags with the same number. The delegation also keeps the field assignments in one place per row type.

One alternative is to derive the answer from the second argument of invoke. I decide against it: that value describes what the parent knows about calling the lambda, not about the title, index or text the row receives, and a restart replay and a content call would be hard to tell apart from it. Another is to drop the OR and expect callers to set the bit in changed themselves. That would silently alter every lambda built today with an even changed value, and a restart callback that stops forcing is a nasty bug, because the row simply fails to refresh. An explicit option that defaults to the current behaviour avoids both.

The computation moves into a small private method, rowChangedFlags, which both branches call. With a condition in it, the expression is no longer trivial, and two copies could drift so that the title row honours the option while the content row does not. The argument order of TitleRow and ContentRow differs, so I leave those calls alone and replace only the line that produces updatedFlags.

The edge worth noting is a changed value that already carries the low bit. With changed equal to 3 and the option off, the method passes 3, so the row is still forced. I think that is the right reading: turning the option off means the lambda adds nothing, not that it strips what the caller asked for. Masking the bit out would make the changed field lie about what reaches the row. The comment on forceRecompose says the low bit is left as given, which covers this. Turning the option off also does not promise a skip; the row itself decides, probably by comparing its parameters in the usual Compose way, and that depends on how the row is written.

Two comments need care. The one on changed states that 2 becomes updateChangedFlags(3), which holds only when forcing, so it has to give both outcomes. The one on the constructors speaks of the two constructors, and there are now four. The null literal warning still applies, since within each parameter count the String and Modifier forms differ only in the fifth parameter, so I reword it and keep it. The longer constructors also need a plain warning that a restart callback must pass true, as that is the mistake the option makes possible.

A test should pin the default first: a lambda from either six-parameter constructor has forceRecompose true, and with changed equal to 2 its row gets the result of updateChangedFlags(3). Then, for each row type with the option off, changed values of 0 and 2 should reach updateChangedFlags untouched, and 3 should stay 3. Covering both the String and the Modifier form matters, because each constructor assigns the field separately.

@@ -28,21 +28,37 @@
      */
     public final Object content;
     /**
-     * ORed with 1, then passed through ComposerUtils.updateChangedFlags, so a changed value of 2
-     * becomes updateChangedFlags(3).
+     * Passed through ComposerUtils.updateChangedFlags, after being ORed with 1 if forceRecompose
+     * is set. A changed value of 2 becomes updateChangedFlags(3) when forced and
+     * updateChangedFlags(2) otherwise.
      */
     public final int changed;
+    /**
+     * True if the row has to recompose on every invoke, as a restart callback needs. False leaves
+     * the low bit of changed as given, so the row may skip when its arguments are the same.
+     */
+    public final boolean forceRecompose;
     /**
      * Passed unchanged as the last argument of either row call.
      */
     public final int flags;
 
     /**
-     * The two constructors differ only in the type of the fifth parameter, so a call with a null
+     * Content row that is always forced to recompose. For each parameter count, the String and
+     * Modifier constructors differ only in the type of the fifth parameter, so a call with a null
      * literal there does not compile without a cast.
      */
     public WidgetContentLambda5(int rowIndex, int changed, int flags, String title, String content, boolean enabled) {
+        this(rowIndex, changed, flags, title, content, enabled, true);
+    }
+
+    /**
+     * Content row with a choice over forcing. Pass false only when a parent composable calls this
+     * lambda as content; a restart callback has to pass true or the row may not refresh.
+     */
+    public WidgetContentLambda5(int rowIndex, int changed, int flags, String title, String content, boolean enabled, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.enabled = enabled;
         this.rowIndex = rowIndex;
         this.title = title;
@@ -51,8 +67,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Title row that is always forced to recompose.
+     */
     public WidgetContentLambda5(int rowIndex, int changed, int flags, String title, Modifier modifier, boolean enabled) {
+        this(rowIndex, changed, flags, title, modifier, enabled, true);
+    }
+
+    /**
+     * Title row with a choice over forcing. As for the content row, a restart callback has to
+     * pass true.
+     */
+    public WidgetContentLambda5(int rowIndex, int changed, int flags, String title, Modifier modifier, boolean enabled, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.content = modifier;
         this.title = title;
         this.rowIndex = rowIndex;
@@ -61,13 +89,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Changed flags for the row call, shared by both kinds so that they treat forceRecompose alike.
+     */
+    private int rowChangedFlags() {
+        int rowChanged = this.forceRecompose ? (this.changed | 1) : this.changed;
+        return ComposerUtils.updateChangedFlags(rowChanged);
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2) {
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) var1;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                int updatedFlags = rowChangedFlags();
                 // TitleRow takes modifier, title, index and enabled in that order, whereas
                 // ContentRow takes enabled, index, title and text; keep each order when editing.
                 TitleRowWidgets.TitleRow(modifier, this.title, this.rowIndex, this.enabled, composer, updatedFlags, this.flags);
@@ -76,7 +112,7 @@
             default: {
                 String text = (String) this.content;
                 Composer composer = (Composer) var1;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                int updatedFlags = rowChangedFlags();
                 ContentRowWidgets.ContentRow(this.enabled, this.rowIndex, this.title, text, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
